When login or the code countdown misbehaves, the log has almost nothing to go on. A rejected login attempt leaves only a toast, so the log never shows which check refused it or which mode was active. If the countdown timer fails, the error is swallowed and the button just stops updating. The log should show why each login attempt stopped or went ahead, and why the countdown ended, without recording passwords, codes or phone numbers.

Today `login()` runs a chain of checks: the agreement checkbox, then the phone and either the password or the code, depending on `isSmsLogin`. Each failed check shows a toast and returns, and a passing attempt calls `presenter.login` or `presenter.smsLogin` with no other trace. The countdown observer in `rxjavaInterval` logs every tick through `L.e("计时：" + aLong)`, but `onError` is empty, and the branch that ends the countdown writes nothing. So a timer that dies quietly and one that ran its full course look the same in the log, apart from where the ticks stop.

I want a diagnostic line on every exit from `login()` and on both ends of the timer. I use `L.e`, because the file already logs that way. Adding `android.util.Log` would mean a new import and a second logging style. For the timer, `onError` logs the throwable through string concatenation. The else branch that re-enables `getCode` logs that the countdown finished before it unsubscribes. That leaves a clear line between a normal end and a failure. I only log in `onError` and don't touch the button state there. Resetting the button would change behaviour, and the task asks only for diagnostics.

In `login()` each rejection gets its own message naming the check that refused it. The dispatch lines say which presenter call is made. I deliberately keep the password, the code and the phone number itself out of the log. Where the number matters I log its trimmed length, which is enough to explain the 11-digit rule. Both messages that the number is empty name the mode they belong to. That is how the log tells the two forms apart, since in code mode the empty check is the only one on the number.

Here is an example. In password mode with the checkbox ticked and "1381234" typed, the present code shows "请输入11位手机号码" and logs nothing. With the change it also logs "登录拦截：手机号码位数为7". If the agreement is unticked, the new line "登录拦截：未勾选用户协议" appears, and it comes before any field check, matching the order of the existing ifs. With a valid number and code in code mode, the log shows "发起验证码登录，手机号位数：11" right before `presenter.smsLogin`. On a timer failure the log now shows "倒计时异常：" followed by the exception's text, where before there was nothing.

No toast, order of checks or presenter argument changes, so callers that only call `start` are unaffected. The existing comments about the agreement check and code mode stay true. A test could check that an unticked box produces the agreement message and no presenter call. It could also check that the logged lines never contain the entered password or code.

@@ -113,7 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this a failed timer would stop the countdown with no trace of why.
+                        L.e("倒计时异常：" + e);
                     }
 
                     @Override
@@ -128,6 +129,7 @@
                         } else {
                             getCode.setEnabled(true);
                             getCode.setText("获取验证码");
+                            L.e("倒计时结束，恢复获取验证码按钮");
                             // The interval never completes by itself, so this unsubscribe is what
                             // stops the ticks.
                             subscription.unsubscribe();
@@ -150,33 +152,43 @@
     public void login() {
         // The agreement checkbox is checked first in both modes, so no other input is validated
         // until it is ticked.
+        // The log lines below name the check that stopped the attempt; they record only lengths,
+        // never the number, password or code.
         if (!defCheck.isChecked()) {
+            L.e("登录拦截：未勾选用户协议");
             ToastUtils.showLong("请勾选用户协议");
             return;
         }
         if (!isSmsLogin) {
             if (mPhonedzEdit.getText().toString().trim().length() == 0) {
+                L.e("登录拦截：密码登录手机号码为空");
                 ToastUtils.showLong("手机号码不能为空");
                 return;
             } else if (mPhonedzEdit.getText().toString().trim().length() < 11 || mPhonedzEdit.getText().toString().trim().length() > 11) {
+                L.e("登录拦截：手机号码位数为" + mPhonedzEdit.getText().toString().trim().length());
                 ToastUtils.showLong("请输入11位手机号码");
                 return;
             }
             if (mPwdEdit.getText().toString().trim().length() == 0) {
+                L.e("登录拦截：密码为空");
                 ToastUtils.showLong("密码不能为空");
                 return;
             }
+            L.e("发起密码登录，手机号位数：" + mPhonedzEdit.getText().toString().trim().length());
             presenter.login(mPhonedzEdit.getText().toString().trim(), mPwdEdit.getText().toString().trim());
         } else {
             // Code mode only requires a non-empty number, without the 11-digit rule.
             if (mPhonedzEdit.getText().toString().trim().length() == 0) {
+                L.e("登录拦截：验证码登录手机号码为空");
                 ToastUtils.showLong("手机号码不能为空");
                 return;
             }
             if (yzmEidi.getText().toString().trim().length() == 0) {
+                L.e("登录拦截：验证码为空");
                 ToastUtils.showLong("验证码码不能为空");
                 return;
             }
+            L.e("发起验证码登录，手机号位数：" + mPhonedzEdit.getText().toString().trim().length());
             presenter.smsLogin(mPhonedzEdit.getText().toString().trim(), yzmEidi.getText().toString().trim());
         }
     }
